The whole-package path in the plugin update runnable is hard to follow. The cache steps nest three levels deep, and each failure message sits far from the check that triggers it. The "notify the listener if there is one" check is also written twice. The flow should read top to bottom, with each failure handled beside its check, and with the same callbacks, log messages and cache layout as today.

Today saveWholePackage sends the listener a 210 result, then checks three things in turn: whether the plugin file is accessible, whether the versioned cache directory can be created, and whether both whole_cache.dat and md5.dat can be created. Each check wraps the next in an if, so the happy path ends up three levels deep. The matching else branches come out in reverse order at the bottom: the "whole file cannot access" message sits last, furthest from the isAccessableFile test it belongs to. Reading which failure logs what means counting braces. Separately, both places that hand a result to the listener repeat the same null test before calling onUpdateResult. That is the 233 reset branch in run and the 210 notification in saveWholePackage.

I want to turn the three nested tests into guard clauses. Each one negates its condition, logs exactly the message its else branch logs now, and returns. The successful path then continues at one indentation level and ends with the "create wholeCacheDir & md5File success" log and the cachePatchFile call. For the file-creation test I negate the whole && expression rather than splitting it into two checks. That keeps the short-circuit exactly as it is: md5.dat is still not attempted when whole_cache.dat fails, and both failures still produce the single "create wholeCacheDir or md5File fail!!" warning. I also want one small private helper that does the null-checked onUpdateResult call, used by both notification sites. The lock in run still wraps the whole switch, so delivery under the listener's monitor is unchanged.

I considered pushing the cache creation into its own method that returns the created files, but that needs a holder for two Files or a second lookup of the paths. The guard-clause form gives the same readability with no new types. Converting cachePatchFile to try-with-resources is a separate concern, and it would change how close failures surface, so I leave it alone.

A few behaviours must not move. The 210 result is still sent before any file work. Every log message keeps its text and its logger, Log.i versus WLLog.w or WLLog.i. The cache path is built exactly as before from the cache dir's parent, CacheDirNames.wholeCacheDir and the version code. saveWholePackage stays public and final with the same signature. A test should check that the listener receives 210 first, and then each outcome in turn: an inaccessible file, a failing createDir, a failing first createNewFile with the second never called, and full success leading to the copy. A null listener must still produce no callback and no exception.

Two examples. Say the plugin path is unreadable: today the outer else logs "whole file cannot access" after the 210 callback, and after the change the first guard logs the same line and returns at the same point. Say the version code is 57 and createDir fails for that folder: both versions log "create wholeCacheDir fail!!" and never try to create whole_cache.dat. When everything succeeds, both versions create the two files under that folder and call cachePatchFile with the same three arguments.

@@ -80,9 +80,7 @@
                     // this path does not touch the cache.
                     WLPluginUpdateResult result = new WLPluginUpdateResult(pluginName, 233);
                     result.extraMsg = "reset to base version!";
-                    if (listener != null) {
-                        listener.onUpdateResult(result);
-                    }
+                    notifyListener(result);
                     break;
                 case -1:
                     // A failure passes the whole UpdateResult as JSON detail, along with its
@@ -108,6 +106,15 @@
     }
 
     /**
+     * Hands a result to the listener, if one was given.
+     */
+    private void notifyListener(WLPluginUpdateResult result) {
+        if (listener != null) {
+            listener.onUpdateResult(result);
+        }
+    }
+
+    /**
      * 保存更新的整包
      */
     public final void saveWholePackage(UpdateResult updateResult, String pluginName) {
@@ -120,36 +127,34 @@
         result.extraMsg = "update success!";
         // The listener hears 210 before caching starts, so a later cache failure shows only in the
         // log.
-        if (listener != null) {
-            listener.onUpdateResult(result);
-        }
+        notifyListener(result);
         File relicFile = new File(updateInfo.getPluginPath());
         WLCGFileUtils.openFilePermission(relicFile);
-        if (WLCGFileUtils.isAccessableFile(relicFile)) {
-            WLLog.i(logTag, TextLogUtils.builderOf("will save whole file:")
-                    .append(relicFile.getAbsolutePath())
-                    .toString());
-            // The cache path is the parent of the cache dir, then wholeCacheDir, then the version
-            // code. For example, version 57 gives <that parent>/<wholeCacheDir>/57, which holds
-            // whole_cache.dat and md5.dat.
-            File cacheDir = new File(hostApplication.getCacheDir().getParentFile(),
-                    CacheDirNames.wholeCacheDir + File.separator + updateInfo.getVersionCode());
-            if (WLCGFileUtils.createDir(cacheDir)) {
-                File wholeCacheFile = new File(cacheDir, "whole_cache.dat");
-                File md5File = new File(cacheDir, "md5.dat");
-                // The && stops early, so md5.dat is not attempted when whole_cache.dat fails.
-                if (WLCGFileUtils.createNewFile(wholeCacheFile) && WLCGFileUtils.createNewFile(md5File)) {
-                    Log.i(logTag, "create wholeCacheDir & md5File success");
-                    cachePatchFile(relicFile, wholeCacheFile, md5File);
-                } else {
-                    WLLog.w(logTag, "create wholeCacheDir or md5File fail!!");
-                }
-            } else {
-                WLLog.w(logTag, "create wholeCacheDir fail!!");
-            }
-        } else {
+        if (!WLCGFileUtils.isAccessableFile(relicFile)) {
             Log.i(logTag, "whole file cannot access");
+            return;
         }
+        WLLog.i(logTag, TextLogUtils.builderOf("will save whole file:")
+                .append(relicFile.getAbsolutePath())
+                .toString());
+        // The cache path is the parent of the cache dir, then wholeCacheDir, then the version
+        // code. For example, version 57 gives <that parent>/<wholeCacheDir>/57, which holds
+        // whole_cache.dat and md5.dat.
+        File cacheDir = new File(hostApplication.getCacheDir().getParentFile(),
+                CacheDirNames.wholeCacheDir + File.separator + updateInfo.getVersionCode());
+        if (!WLCGFileUtils.createDir(cacheDir)) {
+            WLLog.w(logTag, "create wholeCacheDir fail!!");
+            return;
+        }
+        File wholeCacheFile = new File(cacheDir, "whole_cache.dat");
+        File md5File = new File(cacheDir, "md5.dat");
+        // The && stops early, so md5.dat is not attempted when whole_cache.dat fails.
+        if (!(WLCGFileUtils.createNewFile(wholeCacheFile) && WLCGFileUtils.createNewFile(md5File))) {
+            WLLog.w(logTag, "create wholeCacheDir or md5File fail!!");
+            return;
+        }
+        Log.i(logTag, "create wholeCacheDir & md5File success");
+        cachePatchFile(relicFile, wholeCacheFile, md5File);
     }
 
     /**
